The leave-request list on this screen cannot be paged or refreshed. Both pull gestures start switched off and nothing ever switches them on, so only the first page is ever shown. The last-page arithmetic is also off by one when the total divides evenly, and it crashes on a zero page size. A failed or late reply can leave a spinner running, skip a page, or land on the wrong page. The screen also loads page 1 twice on opening. Users with many requests need reliable pull-to-refresh and load-more.

Today the screen builds its list in onCreate, registers a refresh/load-more listener, and calls getData once. onResume then resets page to 1 and calls getData again. Since onResume always follows onCreate, every opening of the screen sends two identical page-1 requests. Dropping the call at the end of onCreate and letting onResume do the first load removes the duplicate without losing anything, because the list is still filled before the user can interact.

The bigger gap is in setRefresh. It calls setEnableRefresh(false) and setEnableLoadMore(false). Inside getData, the only call that switches load-more on or off is setEnableLoadMore(false), when the computed last page equals the current page. Nothing ever turns either gesture on. The listener in onCreate that increments page and re-fetches can therefore never fire, and the paging machinery is dead code. Users with more than one page of requests simply never see the rest.

Turning the gestures on exposes the weaknesses in the reply handling, so those have to be fixed together. The last page is computed as total / per_page + 1. For total 25 and per_page 10 that gives 3, which is right. For total 20 and per_page 10 it gives 3 too, although there are only two pages. After page 2 arrives, pages == page is false, so load-more would stay on. The user would pull once more for an empty page 3, and only then would the equality match. With total 0 the formula gives 1, which happens to work for page 1. With per_page 0 the division throws ArithmeticException inside the callback. I will round up instead: (total + perPage - 1) / perPage. That gives 3 for total 25, 2 for total 20 and 0 for total 0, and a non-positive per_page is treated as "no further page" instead of dividing.

I also want to stop deciding "is this the last page" by exact equality. Equality is fragile if the cursor ever overshoots. The new rule sets load-more to received && requestPage < lastPage after every successful reply. That call both switches the footer on when more pages exist and off when they do not. It also covers a later page that comes back empty even though the totals promised more.

The next problem is that onSucceed reads the page field when the reply arrives, not when the request was built. Suppose a page-2 load-more is in flight and the user returns from the application form. onResume sets page to 1 and fires a new request. When the old page-2 reply lands, the handler sees page == 1 and replaces the whole list with page-2 rows. I will capture the page as a final local, requestPage, before building the request, and pass that into the qingjialist constructor and the reply handling. On top of that, a counter field bumped for every request lets the callback drop any reply whose serial no longer matches the latest. A superseded reply can then never overwrite fresher data.

Dropping stale replies must not leave an animation running. The reply that wins always calls both finishRefresh and finishLoadMore, so whichever gesture started the superseded request is closed by the newer one. For the same reason, a fresh page-1 fetch switches load-more off up front. Otherwise, between an onResume reset and its reply, the footer could still ask for page 2 of the old list, and that reply would be appended to a list about to be replaced.

Failures are not handled today. If isSuccess() is false, the handler does nothing at all, so a spinner started by a pull would keep spinning. A transport failure goes to the library's default onFail, which knows nothing about the refresh layout. Worse, onLoadMore has already incremented page, so after a failed page 3 the next pull asks for page 4 and page 3 is skipped for good. A small failure helper will close both animations with the failure flag, finishRefresh(false) and finishLoadMore(false). For any request past page 1, it also steps the cursor back to requestPage - 1 so the next pull retries the same page. The onFail override calls super.onFail(e) first, so whatever message the base callback shows today still appears. Both the non-success branch and onFail only act when the serial still matches.

An empty later page gets the same cursor step-back. The list has not grown, so page should point at the last page that actually held rows. The adapter is still left untouched in that case. Page 1 keeps its current behaviour: rows replace the list through setList, and an empty or null page 1 clears it with an empty ArrayList.

I considered simply deleting the placeholder listeners in setRefresh, since the onCreate listener replaces them. That is tidy, but unrelated to making paging work, so I leave them and only change setEnableRefresh to true and rewrite the method's comment. Load-more stays off at start-up on purpose. Enabling it before the first reply would let the user request page 2 before page 1 exists.

To keep getData readable, I will move the success branch into its own method taking requestPage and the reply's Bean, and the failure path into a second small method. The adapter calls setList and addDatas stay as they are, with the same arguments taken from getQingjia().getData(). The request still goes out with the page as a string, via requestPage + "", so the server sees exactly what it sees now.

Edge cases to think through. A reply reporting total 0 yields lastPage 0, so load-more stays off and page 1 clears the list. A per_page of 0 no longer throws; it keeps load-more off. Returning from the form mid-scroll reloads from page 1, as before. A pull-to-refresh while a load-more reply is in flight makes that reply stale. A page-1 failure leaves the previous list on screen, load-more off, and pull-to-refresh available to try again. The unused size field and the open() entry point stay untouched, so the caller that launches the screen with open() is unaffected.

Comments that the change makes false must be fixed. The class header says onCreate loads page 1 and that load-more is turned off "once the computed last page is reached". The page field's note needs to mention that replies now use the page captured at request time. The onResume comment should say it performs the first load as well. The setRefresh doc should say that refresh starts enabled and load-more is enabled by replies.

A test should pin down these cases. Totals of 20/10 and 25/10 should stop load-more after pages 2 and 3 respectively, and per_page 0 must not throw. A failed page-3 load-more should lead the next pull to request page 3 again. A page-2 reply arriving after an onResume reset must not replace the page-1 list. Opening the screen should produce a single page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's leave requests as a paged vertical list. onCreate wires up the list and the
- * refresh layout, then loads page 1. getData posts the current page number. On a successful reply
- * it replaces the adapter's list for page 1 or appends to it for later pages, and turns off
- * load-more once the computed last page is reached. The page field is the shared cursor: load-more
- * increments it, while refresh and onResume reset it to 1 before fetching, and the title bar's
- * right button opens the application form.
+ * refresh layout; onResume loads page 1, both on first show and on return. getData posts the
+ * current page number and remembers which page and which request it sent. A successful reply
+ * replaces the adapter's list for page 1 or appends to it for later pages, and enables load-more
+ * only while a further page exists. A failed reply ends the animations and steps the cursor back
+ * so the same page is asked for again; a reply overtaken by a newer request is dropped. The page
+ * field is the shared cursor: load-more increments it, while refresh and onResume reset it to 1
+ * before fetching, and the title bar's right button opens the application form.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -34,10 +36,15 @@
 
 
     /**
-     * Page number sent with the next request, starting at 1; the value 1 also tells the reply
-     * handler to replace the list rather than append.
+     * Page number sent with the next request, starting at 1. Each request captures it, and a
+     * captured value of 1 tells the reply handler to replace the list rather than append.
      */
     private int page = 1;
+    /**
+     * Bumped for every request; a reply whose serial no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial;
     private int size;
     private VacateHistoryAdapter historyAdapter;
 
@@ -76,57 +83,96 @@
                 getData();
             }
         });
-        getData();
-    }
-
+        // The first page is loaded by onResume, which always follows.
+    }
+
+    /**
+     * Requests the page held in the page field. The page and a request serial are captured here,
+     * so the reply is applied to the page it asked for, and a reply overtaken by a newer request
+     * (a refresh or an onResume reload) is ignored.
+     */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A reload starts over; no further page can be asked for until page 1 has arrived.
+            mRefresh.setEnableLoadMore(false);
+        }
         // The page number goes out as a string, and the callback is tied to this activity.
-        EasyHttp.post(this).api(new qingjialist(page + "")).request(new HttpCallback<HttpData<qingjialist.Bean>>(this) {
+        EasyHttp.post(this).api(new qingjialist(requestPage + "")).request(new HttpCallback<HttpData<qingjialist.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<qingjialist.Bean> listHttpData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listHttpData.isSuccess()) {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // Last page number from the totals, by integer division plus one: total 25 and
-                    // per_page 10 give 25 / 10 + 1 = 3. A per_page of 0 would throw
-                    // ArithmeticException here.
-                    int pages = listHttpData.getData().getQingjia().getTotal() / listHttpData.getData().getQingjia().getPer_page()  + 1;
-                    // Exact equality: when the page just loaded equals the computed last page,
-                    // further load-more is disabled.
-                    if (pages == page) {
-                        mRefresh.setEnableLoadMore(false);
-                    }
-                    // A null or empty page leaves the adapter untouched on later pages, and clears
-                    // it on page 1.
-                    if (listHttpData.getData().getQingjia().getData() != null && !listHttpData.getData().getQingjia().getData().isEmpty()) {
-                        if (page == 1) {
-                            historyAdapter.setList(listHttpData.getData().getQingjia().getData());
-                        } else {
-                            historyAdapter.addDatas(listHttpData.getData().getQingjia().getData());
-                        }
-                    } else if (page == 1) {
-                        historyAdapter.setList(new ArrayList<>());
-                    }
+                    onPageLoaded(requestPage, listHttpData.getData());
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
-        });
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (serial == requestSerial) {
+                    onPageFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestPage, qingjialist.Bean bean) {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        int total = bean.getQingjia().getTotal();
+        int perPage = bean.getQingjia().getPer_page();
+        // Last page by rounding up: total 25 and per_page 10 give 3, total 20 gives 2, total 0
+        // gives 0. A per_page of 0 or less cannot be paged, so no further page is offered.
+        int lastPage = perPage > 0 ? (total + perPage - 1) / perPage : requestPage;
+        boolean received = bean.getQingjia().getData() != null && !bean.getQingjia().getData().isEmpty();
+        if (received) {
+            if (requestPage == 1) {
+                historyAdapter.setList(bean.getQingjia().getData());
+            } else {
+                historyAdapter.addDatas(bean.getQingjia().getData());
+            }
+        } else if (requestPage == 1) {
+            historyAdapter.setList(new ArrayList<>());
+        } else {
+            // An empty later page leaves the adapter untouched; the cursor goes back to the last
+            // page that held rows.
+            page = requestPage - 1;
+        }
+        // Load-more is offered only while a further page exists and this one was not empty.
+        mRefresh.setEnableLoadMore(received && requestPage < lastPage);
+    }
+
+    private void onPageFailed(int requestPage) {
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        if (requestPage > 1) {
+            // Step the cursor back so the next load-more asks for the same page again.
+            page = requestPage - 1;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the application form lands here, so the list is reloaded from page 1 and
-        // a newly submitted request shows up.
+        // This is the first load after onCreate, and returning from the application form lands
+        // here too, so the list is reloaded from page 1 and a newly submitted request shows up.
         page = 1;
         getData();
     }
 
     /**
-     * Both pull gestures start disabled and the header does not shift the content; these lambdas
-     * only end a started animation after 1000 ms.
+     * Pull-to-refresh is on from the start, while load-more stays off until a page reply shows
+     * that a further page exists; the header does not shift the content. These lambdas only end a
+     * started animation after 1000 ms.
      */
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
